Every progress tick that the download task reports for a frame is handed straight on to the caller's listener. A large frame archive produces thousands of these ticks, and each one ends up as work on the listener side, probably a UI refresh. Several frames can download at once, so the cost multiplies. Progress should reach the listener only when the whole percentage actually changes. The first report, the final report, and reports without a positive maximum or with a negative progress (which may carry special values) must still always arrive, so completion and restarts keep being seen.

Today the anonymous DownloadTask.DownloadListener held in mListener does one thing in onDownload(progress, max): it calls mDownloadListener.onDownload(progress, max, id). Nothing sits between the task and the caller's listener. Every chunk the task writes turns into a callback on whatever was passed to startDown. Judging by the callers, those are UI objects: a FrameWindow, an adapter callback, RemixModel's listener, a work item. They probably redraw a progress bar or notify an adapter each time. The download loop is the hottest path this class takes part in, and the forwarding is where the volume can be cut without touching DownloadTask itself.

Take a 10,000,000-byte archive read in 4096-byte chunks as an example. That is 2442 callbacks, and each one reaches the listener today. A progress bar with whole-percent resolution can show only 101 distinct states, so about 2340 of those calls change nothing the user can see. Dropping them at the source is cheaper than asking every listener implementation to debounce on its own.

My plan is to add a small decision method, shouldForward(progress, max), and have onDownload call it before forwarding. It keeps the last forwarded percentage and the max it was computed against in two transient int fields. They are transient for the same reason as mListener and mDownloadListener: this class is stored through a DAO, and these are runtime state, not something to persist. startDown resets both fields to -1 before attaching the listener, so every new download starts with a clean slate and its first tick always goes through.

I am keeping the rules deliberately conservative. If max is zero or negative, or progress is negative, the values are not a normal fraction. The task may use them for an unknown length or some status, and one implementation even names the second parameter status. Those reports always pass, and they clear the state. If progress has reached or passed max, the report is the completion signal and always passes, again clearing the state. That way a restart after completion is not swallowed. Otherwise I compute progress * 100L / max as a long, to avoid int overflow on large files, and cast it back to int. The report is dropped only when both max and that percentage equal what was last forwarded. A change of max, a jump forward, or a step backwards (a retried download) all yield a different pair and are forwarded.

With the 10 MB example, the first tick at 4096 bytes gives percent 0 against a stored -1, so it is forwarded. The next 23 ticks up to 98,304 bytes also give 0 and are dropped. The tick at 102,400 gives 1 and is forwarded, and so on. Each percent spans 100,000 bytes, wider than one chunk, so every value from 0 to 99 is hit once, and the final tick at 10,000,000 is forwarded as completion. That makes 101 calls instead of 2442. For a tiny archive of max 3000 read in 1000-byte chunks, the ticks give 33, 66 and the final value. All three are forwarded, exactly as now, so small files lose nothing.

I considered throttling by time instead, for example forwarding at most every hundred milliseconds. That would need a clock read on every tick, and it behaves differently on fast and slow connections. It could also hide the last visible percentage before completion. Percentage thinning is deterministic, matches what a progress display can show, and needs only integer arithmetic. I also chose not to change DownloadTask, because other code probably uses it with its full callback rate. The thinning belongs to this class's role of adapting the task's progress for frame listeners.

On threading, onDownload is probably called from the task's worker thread, while startDown runs on the caller's thread. The reset in startDown happens before attachListenerAndStart, which presumably starts the work, so the worker sees the reset values. After that, only the worker thread touches the two fields. I do not think volatile or locking is needed, and adding it would tax the very path I am trying to lighten.

The mDownloadListener call itself is unchanged: same arguments, same id, same order for the reports that pass. The top-of-file description says progress is simply forwarded with the frame id added. That is no longer the whole truth, so it has to describe the thinning and the reports that always get through. The comment inside the listener also gains a line pointing at the filter.

A test should pin down several cases with a fake listener that counts calls. A monotonic stream of many ticks over a large max yields exactly one call per distinct percentage plus the final one. A stream with max 0 or negative values forwards every tick. Reaching progress equal to max always forwards, even if that percentage was just reported. A progress that drops back, as in a restart, is forwarded. Calling startDown again makes the first tick of the new run pass even if its percentage equals the last one forwarded in the previous run.

@@ -2,7 +2,9 @@
  * Wraps one downloadable frame: its network description, its id, a DownloadTask that fetches the
  * archive into AppDirs.frameDir, and the path of the unpacked contents. The expected order is
  * initDownUtil, which configures the task from the network model, then startDown, whose progress
- * is forwarded to the caller's listener with the frame id added. getPath later turns the
+ * is forwarded to the caller's listener with the frame id added, thinned to at most one report per
+ * whole percent of progress; the final report, reports with a negative progress and reports whose
+ * max is not positive always pass. getPath later turns the
  * downloaded archive into a folder path and caches it in mFramePath.
  */
 package com.leo.post.model;
@@ -35,9 +37,12 @@
      */
     private transient DownloadTask.DownloadListener mListener = new DownloadTask.DownloadListener() {
         // Relies on startDown having set mDownloadListener before the task starts.
+        // Ticks that do not move the whole percent are dropped, see shouldForward.
         @Override
         public void onDownload(int progress, int max) {
-            mDownloadListener.onDownload(progress, max, id);
+            if (shouldForward(progress, max)) {
+                mDownloadListener.onDownload(progress, max, id);
+            }
         }
     };
     /**
@@ -49,6 +54,16 @@
      * 下载接口
      */
     transient FrameDownloadListener mDownloadListener;
+
+    /**
+     * 上次转发给下载接口的进度百分比，-1表示尚未转发
+     */
+    private transient int mLastPercent = -1;
+
+    /**
+     * 上次转发时的最大进度，-1表示尚未转发
+     */
+    private transient int mLastMax = -1;
 
 
     public FrameModel() {
@@ -85,6 +100,9 @@
      */
     public void startDown(FrameDownloadListener listener) {
         mDownloadListener = listener;
+        // A new run starts with a clean slate so its first tick is always forwarded.
+        mLastPercent = -1;
+        mLastMax = -1;
         loadUitl.attachListenerAndStart(mListener);
     }
 
@@ -177,6 +195,29 @@
         loadUitl.setFileName(id);
     }
 
+    /**
+     * 判断本次进度是否需要转发给下载接口
+     * <p>
+     * 同一个最大进度下，百分比没有变化的进度不再转发
+     */
+    private boolean shouldForward(int progress, int max) {
+        // A max that is not positive, a negative progress and the final tick carry meaning of
+        // their own; they always pass and clear the state so a later run is not swallowed.
+        if (max <= 0 || progress < 0 || progress >= max) {
+            mLastMax = max;
+            mLastPercent = -1;
+            return true;
+        }
+        // The long product keeps large archives from overflowing int.
+        int percent = (int) (progress * 100L / max);
+        if (max == mLastMax && percent == mLastPercent) {
+            return false;
+        }
+        mLastMax = max;
+        mLastPercent = percent;
+        return true;
+    }
+
     public interface FrameDownloadListener {
 
         void onDownload(int progress, int maxProgress, String id);
